When playback runs past either end of the playback range, the timer pauses, but the current time stays beyond the range by however far the last tick carried it. At high speeds that can be a long way, and playing back in the other direction may pause again at once. Playback that leaves the range should pause exactly on the boundary it crossed, so the cursor never rests outside the range.

In run, a tick in the PLAY state moves currentTime by the scaled elapsed time, plus or minus according to direction, and only afterwards compares the result with rangeStart and rangeEnd. If the result lies outside, the method calls changeState(PlayMode.PAUSE) and does nothing about the value already written. So the timer stops, but it stops wherever the step happened to land. The overshoot is bounded only by the size of one step, and that grows with the playback speed.

Take a range from 0 to 10000 ms, a current time of 9900, direction FORWARD and a scaled step of 250. At present currentTime becomes 10150 and the state goes to PAUSE, with the cursor 150 ms outside. If the user then turns the direction round and plays with a step of 100, the time becomes 10050, which is still greater than 10000, so the timer pauses again although it is heading back into the range. With the new lines the first tick computes 10150, limits it to 10000, stores that and pauses. The backward tick then gives 9900, which is inside, and playback carries on.

I want the limit applied before currentTime is written, not corrected after the pause. changeState tells listeners about the new state, and anything that asks for the time at that moment should already get the boundary. It also means no out-of-range value is ever stored by a tick, even briefly, which matters because run is driven by a scheduler while other code may read the time. A small private helper, limitToRange, holds the two comparisons, and run pauses when the limited time differs from the computed one. That is the same condition as today for a normal range: strictly greater than the end or strictly less than the start. Landing exactly on 10000 therefore still does not pause by itself; the next forward tick does, and now stays at 10000.

Two cases deserve a thought. When start and end are equal, any step that moves the time leaves the range, so the timer pauses as before but returns to that single instant. When the current time was already outside before playing, the first tick now brings it to the nearer boundary: from 12000 playing backward with a step of 100, the present code gives 11900 and pauses, while the new code gives 10000 and pauses, after which play works normally. That is a visible jump, but it is better than creeping back one tick per press of play. Stopping the step at the edge without pausing would be another option, but it would leave the timer in PLAY with nothing moving, so I keep the pause.

The local variable time keeps its name and now holds the limited value, so whatever follows in the method, probably the notification of listeners, gets the boundary as well. Tests should pin down a forward tick across the end, a backward tick across the start, a tick that stays inside and keeps PLAY, and reversing after a pause at the end. They need a controlled step, since run reads the system clock.

@@ -522,7 +522,29 @@
     }
 
     /**
-     * timer method
+     * limits a time to the playback range
+     * 
+     * @param time
+     *            time in milliseconds
+     * @return the time itself if it lies in the range, otherwise the range
+     *         boundary it has passed
+     */
+    private long limitToRange(long time) {
+        final long start = this.rangeStart.getTimeInMillis();
+        final long end = this.rangeEnd.getTimeInMillis();
+
+        if (time > end) {
+            return end;
+        }
+        if (time < start) {
+            return start;
+        }
+        return time;
+    }
+
+    /**
+     * timer method: moves the current time while playing and pauses on the
+     * boundary when the playback range is left
      */
     @Override
     public void run() {
@@ -546,15 +568,17 @@
             this.accumulatedTime += scaledElapsedTime;
 
 
-            if (this.playState == PlayMode.PLAY)
-                this.currentTime.setTimeInMillis((long) (this.currentTime.getTimeInMillis() + (this.direction == PlayMode.FORWARD ? scaledElapsedTime: -scaledElapsedTime)));
-            else
+            if (this.playState != PlayMode.PLAY)
                 return;
-            
-                final long time = this.currentTime.getTimeInMillis();
-
-                if (time > this.rangeEnd.getTimeInMillis()
-                        || time < this.rangeStart.getTimeInMillis()) {
+
+                final double step = this.direction == PlayMode.FORWARD ? scaledElapsedTime : -scaledElapsedTime;
+                final long target = (long) (this.currentTime.getTimeInMillis() + step);
+
+                // never store a time outside of the playback range
+                final long time = limitToRange(target);
+                this.currentTime.setTimeInMillis(time);
+
+                if (time != target) {
                     changeState(PlayMode.PAUSE);
 
 
